The listener interface of the socket client declares onConnect, onLogin and onLogout, but the client never calls them. Screens that implement these callbacks never learn that a connection came up or that a user logged in or out. The client also keeps no record of who is logged in. On top of that, onError is called from the reader or writer thread while every other callback arrives on the main thread, so a listener that touches the UI in onError is unsafe. All of these lifecycle events should reach listeners, consistently on the main thread, and callers should be able to ask whether a login is active.

Today the client talks to listeners in three ways. onMsg is posted to the main looper for each parsed socket line. onDisconnect is posted to the main looper from disconnect(). onError is called directly in a loop over listeners, from the reader thread's catch blocks and from the write task on the background looper. The Listener interface also declares onConnect, onLogin and onLogout, but nothing in the class calls them. The login activity probably does the obvious sequence of connect(), next_uid() and login(), and its base activity implements all three hooks. Those hooks are dead code as things stand.

That is the gap I want to close. The client is the only place that knows when the handshake succeeded, when the server accepted a login, and when the session ended. So it is the natural owner of these notifications. Without them, every screen has to infer state from return values on whatever thread made the call, and then marshal that state to the UI itself. A screen that only registers a listener cannot learn any of it.

The onError threading is part of the same problem. The comment in the reader's SocketException branch openly says onError runs on the reader thread, unlike onMsg and onDisconnect. A listener written as an activity will very likely show a toast or dialog in onError, and doing that from the reader thread crashes on the platform. I will make every callback go through the main-thread handler so the contract is simple: all Listener methods run on the main thread.

To keep this manageable, I will add one small private helper per callback: notifyConnect, notifyLogin, notifyLogout, notifyError(int) and notifyDisconnect(boolean). Each posts a Runnable that loops over the copy-on-write listener list. disconnect() already does exactly this for onDisconnect, so its body becomes a call to notifyDisconnect. The three inline onError loops become notifyError calls. I could instead have left the onError loops in place and wrapped only the new callbacks, but then the one inconsistent callback would stay inconsistent. The helpers also keep the connect, login and disconnect paths short.

Ordering matters because everything now shares one handler, which runs tasks FIFO. In connect(), I post onConnect after the handshake has stored the connect profile but before rThread.start(). That way onConnect is queued ahead of any onMsg the reader might post. If I posted it after starting the thread, a fast first push could reach listeners before they heard the connection exists. On the error path, the reader's catch blocks now post onError, and the finally block then calls disconnect(false), which posts onDisconnect. So the existing comment that listeners get onError first and onDisconnect(false) after stays true, and it now holds on the main thread.

For login state I add a volatile UserProfile field, loginProfile, with getLoginProfile() and isLoggedIn() accessors. It is volatile because login() runs on whatever thread the caller uses, probably a worker thread since request() blocks on HTTP. disconnect(), by contrast, can run on the main thread (force offline), the reader thread (its finally block) or a caller's thread. login() stores the server's answer, or the profile that was passed in if the answer is null, and then posts onLogin. The request did not throw, so the server accepted the login, and isLoggedIn() should say so even with an empty answer. If request() throws, nothing is stored and nothing is posted, so a failed login is still reported only through the exception, as before. login() still returns exactly what request() returned, so existing callers get the same value.

logout() clears the field and posts onLogout after the request succeeds. If the request throws, the state stays as it was, since the server has not confirmed anything.

The session is tied to the connection, because request() sends the sid and token from the connect profile. So a disconnect also ends the login. In disconnect(), after nulling skt, if loginProfile is non-null I clear it and post onLogout, then post onDisconnect. This one spot covers the user's own disconnect, the reader's error exit and the forced-offline push, because the PushForceOffline branch calls disconnect(false). The comment there claims listeners learn of a forced offline only through onDisconnect(false), so it needs to mention onLogout too. The class header describes disconnect as posting only onDisconnect, and it needs the same correction, along with a sentence on the new callbacks and the threading rule.

Two examples show the difference. First, a caller runs connect(), then login(p), and the server answers with a profile. Today listeners receive nothing at all. Afterwards they receive onConnect, then onLogin, both on the main thread, and isLoggedIn() is true. Second, the server sends PushForceOffline while a user is logged in. Today listeners see onDisconnect(false) and nothing else. Afterwards they see onLogout followed by onDisconnect(false), and isLoggedIn() becomes false.

A read timeout changes too. A SocketException on an open socket today calls onError(9002) synchronously on the reader thread. Afterwards onError(9002) is posted to the main looper, followed by onDisconnect(false), with onLogout between them if someone was logged in.

The sequence in the existing client test, logout(me) followed by disconnect(true), must not report the logout twice. logout() clears loginProfile, so disconnect(true) finds it null and posts only onDisconnect(true). The reverse order, disconnecting while logged in, posts onLogout once from disconnect. A later logout() call would not fail in request() just because the socket is gone, since the HTTP call may still succeed with the old sid; if it does, it posts onLogout again, which is a faithful report of what the caller asked for.

What I deliberately leave alone: connectProfile is not cleared on disconnect, because request() dereferences it and nulling it would turn post-disconnect calls into NullPointerExceptions instead of server errors. The unused uid field stays untouched, since I cannot rely on which field of UserProfile carries the id. The error codes, JSON framing, HTTP query format and the listener interface itself stay exactly as they are, so the server and every implementer are unaffected. The only behaviour change an implementer notices is that onError now arrives on the main thread and the three previously silent hooks start firing.

A test should pin down several things. onConnect precedes the first onMsg after connect(). A successful login() fires onLogin once and makes isLoggedIn() true. A failing login() fires nothing. logout() followed by disconnect(true) yields one onLogout and one onDisconnect(true). A forced-offline push while logged in yields onLogout and then onDisconnect(false). A write failure delivers onError(ERROR_UNKNOWN) on the main looper rather than the background thread.

@@ -5,8 +5,10 @@
  * which request() adds to every HTTP query. A reader thread then parses each incoming line and
  * posts it to the main looper, where listeners are offered it in registration order until one
  * returns true. Writes run on one background looper thread so they go out in order, and
- * disconnect() closes and clears the socket, then posts onDisconnect to every listener on the main
- * thread.
+ * disconnect() closes and clears the socket. Every listener callback (onConnect, onLogin,
+ * onLogout, onError, onMsg and onDisconnect) is posted to the main thread; onConnect follows a
+ * successful handshake, onLogin and onLogout follow successful login() and logout() calls, and a
+ * disconnect while logged in posts onLogout before onDisconnect.
  */
 package client;
 
@@ -94,6 +96,12 @@
      * completed connect() first.
      */
     private ConnectProfile connectProfile; // 连接成功时，服务器回包的 协商数据
+
+    /**
+     * The profile of the last successful login(); null while nobody is logged in. Cleared by
+     * logout() and by disconnect(), since the login belongs to the connection.
+     */
+    private volatile UserProfile loginProfile;
     private AndroidHttpClient httpClient = AndroidHttpClient.newInstance("");
 
 
@@ -211,8 +219,8 @@
                                     boolean consumed = false;
 
                                     // A forced-offline push goes to no listener's onMsg; listeners
-                                    // learn of it only through the onDisconnect(false) that
-                                    // disconnect posts.
+                                    // learn of it only through the onLogout (when logged in) and
+                                    // onDisconnect(false) that disconnect posts.
                                     if (msg instanceof PushForceOffline) { // in forcing offline
                                         disconnect(false);
                                     } else {
@@ -236,16 +244,12 @@
                         if (socket.isClosed()) {
                             return; // closed by disconnect(): it has told the listeners already
                         }
-                        // onError runs here on the reader thread, not on the main thread, unlike
-                        // onMsg and onDisconnect.
-                        for (WeeClient.Listener l : listeners) {
-                            l.onError(WeeClient.Listener.ERROR_ETIMEDOUT);
-                        }
+                        // onError is posted to the main thread like every other callback, ahead
+                        // of the onDisconnect(false) that the finally block causes.
+                        notifyError(WeeClient.Listener.ERROR_ETIMEDOUT);
                     } catch (Exception e) {
                         Log.d(TAG, "", e);
-                        for (WeeClient.Listener l : listeners) {
-                            l.onError(WeeClient.Listener.ERROR_UNKNOWN);
-                        }
+                        notifyError(WeeClient.Listener.ERROR_UNKNOWN);
                     } finally {
                         // Any other exit, such as end of stream or a parse error, still closes the
                         // connection, so listeners get onError first and then onDisconnect(false).
@@ -256,6 +260,9 @@
                 }
             };
 
+            // Queued before the reader starts, so onConnect reaches listeners ahead of any onMsg.
+            notifyConnect();
+
             rThread.start();
         }
     }
@@ -282,9 +289,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        for (WeeClient.Listener l : listeners) {
-                            l.onError(Listener.ERROR_UNKNOWN);
-                        }
+                        notifyError(Listener.ERROR_UNKNOWN);
                     }
                 }
 
@@ -311,6 +316,69 @@
 
         skt = null;
 
+        // The login belongs to this connection and ends with it, so listeners hear onLogout
+        // before onDisconnect.
+        if (loginProfile != null) {
+            loginProfile = null;
+            notifyLogout();
+        }
+
+        notifyDisconnect(userAction);
+    }
+
+    private void notifyConnect() {
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (WeeClient.Listener l : listeners) {
+                    l.onConnect();
+                }
+            }
+
+        });
+    }
+
+    private void notifyLogin() {
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (WeeClient.Listener l : listeners) {
+                    l.onLogin();
+                }
+            }
+
+        });
+    }
+
+    private void notifyLogout() {
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (WeeClient.Listener l : listeners) {
+                    l.onLogout();
+                }
+            }
+
+        });
+    }
+
+    private void notifyError(final int error) {
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (WeeClient.Listener l : listeners) {
+                    l.onError(error);
+                }
+            }
+
+        });
+    }
+
+    private void notifyDisconnect(final boolean userAction) {
         mainThreadHandler.post(new Runnable() {
 
             @Override
@@ -430,11 +498,26 @@
         return (UserProfile) request(obj);
     }
 
+    /**
+     * @return the profile of the current login, or null while nobody is logged in
+     */
+    public UserProfile getLoginProfile() {
+        return loginProfile;
+    }
+
+    public boolean isLoggedIn() {
+        return loginProfile != null;
+    }
+
     public UserProfile login(UserProfile p) throws Exception {
 
         Login obj = new Login();
         obj.question = p;
-        return (UserProfile) request(obj);
+        UserProfile profile = (UserProfile) request(obj);
+        // request() did not throw, so the server accepted the login even if it sent no profile.
+        loginProfile = profile != null ? profile : p;
+        notifyLogin();
+        return profile;
     }
 
     public void logout(UserProfile p) throws Exception {
@@ -442,6 +525,8 @@
         Logout obj = new Logout();
         obj.question = p;
         request(obj);
+        loginProfile = null;
+        notifyLogout();
     }
 
     public List<UserProfile> onlines(Integer from) throws Exception {
